In the bulk timetable editor, picking the "unchanged" entry for a row's stop type still resets that row's stop time. Any stop time the user typed is lost, and one filled in by an earlier type choice is replaced by "x" instead of being withdrawn. Going back to "unchanged" should leave the row as if no type had been picked: a typed stop time counts again, otherwise the stop time is unedited. Picking a real type must still give "0" or "x", and getStopTime must always report the value currently in force. Otherwise trains can receive a stop time nobody asked for.

The trouble sits in setStopType. On a non-arrival row it copies the chosen type and then always writes a stop time: "0" if the type has a value and that value reports isFermata(), and "x" in every other case. The unchanged placeholder has a null value, so it lands in the "x" branch together with the real types that are not stops. Choosing "leave the type alone" therefore still changes the stop time.

Two examples show it. A user types "5" as stop time and then selects the unchanged entry, perhaps only to confirm what is already there: the present lines call setStringValue("x") and the 5 is gone. Or a user picks a stop type, which writes "0", and then changes their mind and goes back to unchanged: the stop time goes from "0" to "x", although before the first choice the row had no stop time edit at all.

How "x" is parsed is up to BulkEditIntValue, and I still have to check that. It probably means an explicit absence of a stop time, in which case the second example leaves a real pending edit behind. BulkEditorTreni passes row.getStopTime().getValue() to setTempoDiSosta, so such a leftover could end up on the selected trains. Even if "x" turned out to be harmless, the first example would still lose what the user typed, so the fix is worthwhile either way.

The obvious small fix is to skip the stop time write when the placeholder arrives. It covers the first example but not the second: after a stop type and then unchanged, the automatic "0" would stay, with no type choice to explain it. That is arguably worse than "x", because it looks like a deliberate zero-minute stop. The row has to know which stop time came from the user and which one only followed from the type.

I could remember the typed text as a string and replay it on going back. That handles a typed value, but with nothing typed I would need a way to put a BulkEditIntValue back into its unchanged state, and I know of no such text or method for certain. Guessing that an empty string does it would be fragile. Replacing the object with a fresh one would work, but then the existing-data range must be kept and handed over again.

So I keep two values side by side. stopTime holds only what is typed through setStopTime, and stopTimeFromType holds what the chosen type implies. A boolean, stopTimeFollowsType, says which is in force, and getStopTime returns that one. Withdrawing the type is then just clearing the flag; the typed value was never touched, so nothing has to be reconstructed, and if nothing was typed it is still in its initial state.

With the new lines, typing "5" and then picking unchanged leaves getStopTime on the value holding "5". Typing "5", picking a stop type and then unchanged gives "5", then "0", then "5" again. Picking a stop type and then unchanged on a fresh row gives "0" and then the untouched value. Picking a real type still overrides a typed time as today, with "0" for a stop and "x" otherwise; I don't want to alter that rule here. I test value.isUnchanged() rather than a null value, so a choice with no value that is not flagged unchanged, if one can occur, still gets "x" as it does now.

The other order matters too. After a stop type has set "0", a user may type "7". setStopTime writes it to stopTime and then clears the flag, so "7" is in force and stays so when the type goes back to unchanged, which is right because the user entered it. The flag is cleared only after setStringValue returns. If the text is rejected with an IllegalArgumentException, the type's stop time therefore remains in force, and setStopTime still lets the exception through.

Both values need the summary of the trains' current stop times, otherwise the existing data would disappear from the row as soon as a type is picked. updateExistingData therefore hands stopTimeRange to both. Sharing the range should be fine, since a value probably only reads it, but that needs a quick check. On arrival rows the setters do nothing, so the flag stays false and getStopTime keeps returning stopTime. One visible consequence is that getStopTime can return a different object after a setter has run, so a caller must ask again rather than hold on to the result. BulkEditorTreni asks the row at the point of use, so it fits this. The row-level edit check should need nothing: whenever the implied stop time is in force, the type itself is a real choice and probably already marks the row as edited.

Tests should pin down the sequences above: typed then unchanged, type then unchanged on a fresh row, typed then type then unchanged, and type then typed then unchanged. I would also assert that a rejected text after a stop type leaves "0" in force, that the existing data is the same whichever value is returned, and that an arrival row ignores all of it.

@@ -4,7 +4,9 @@
  * present across the selected trains. The constructor creates every value empty and then calls
  * updateExistingData. That method scans BulkDatiPercorsoLocalita records, feeds each field into
  * its own fresh range and hands the ranges to the values. Setters change only the pending edit and
- * do nothing on arrival rows. hasEdits reports whether any value has left its unchanged state, and
+ * do nothing on arrival rows. The stop time is held twice, once as typed and once as implied by the
+ * chosen stop type, and getStopTime returns the one in force.
+ * hasEdits reports whether any value has left its unchanged state, and
  * rows sort by position.
  */
 package com.cymelia.base.orario.bulkedit;
@@ -30,7 +32,20 @@
   private final Set<IDTreno> interpolatedTrains;
 
   private final BulkEditStopTypeValue stopType;
+  /**
+   * Stop time as typed through setStopTime. Choosing a stop type never writes to it, so it is still
+   * intact when that choice is withdrawn.
+   */
   private final BulkEditIntValue stopTime;
+  /**
+   * Stop time implied by the chosen stop type; meaningful only while stopTimeFollowsType is true.
+   */
+  private final BulkEditIntValue stopTimeFromType;
+  /**
+   * True from the choice of a real stop type until a stop time is typed or the type goes back to
+   * unchanged.
+   */
+  private boolean stopTimeFollowsType;
   private final BulkEditIntValue minST;
   private final BulkEditIntValue recST;
   private final BulkEditIntValue suppST;
@@ -55,6 +70,7 @@
 
     stopType = new BulkEditStopTypeValue(testi);
     stopTime = new BulkEditIntValue();
+    stopTimeFromType = new BulkEditIntValue();
     minST = new BulkEditIntValue();
     recST = new BulkEditIntValue();
     suppST = new BulkEditIntValue();
@@ -120,7 +136,9 @@
 
     // Each value receives its range only here, after the loop has seen every record.
     stopType.setExistingData(stopTypeRange);
+    // Both stop times describe the same trains, so the summary is the same whichever is in force.
     stopTime.setExistingData(stopTimeRange);
+    stopTimeFromType.setExistingData(stopTimeRange);
     minST.setExistingData(minSTRange);
     recST.setExistingData(recSTRange);
     suppST.setExistingData(suppSTRange);
@@ -145,17 +163,23 @@
   }
 
   /**
-   * On a non-arrival row this copies the chosen type and its unchanged flag, then resets stop
-   * time. It becomes "0" when the new type reports isFermata(), otherwise "x", which also covers
-   * the unchanged placeholder whose value is null. Any stop time typed earlier is overwritten.
+   * On a non-arrival row this copies the chosen type and its unchanged flag. A real type also puts
+   * its own stop time in force, "0" when it reports isFermata() and "x" otherwise, ahead of any
+   * stop time typed earlier. The unchanged placeholder withdraws that implied stop time, so the
+   * typed one, or the unedited state if nothing was typed, applies again.
    */
   void setStopType(BulkEditStopTypeValue value) throws IllegalArgumentException {
     if (!isArrival) {
       stopType.setValue(value);
-      if (value.getValue() != null && value.getValue().isFermata()) {
-        stopTime.setStringValue("0");
+      if (value.isUnchanged()) {
+        stopTimeFollowsType = false;
       } else {
-        stopTime.setStringValue("x");
+        if (value.getValue() != null && value.getValue().isFermata()) {
+          stopTimeFromType.setStringValue("0");
+        } else {
+          stopTimeFromType.setStringValue("x");
+        }
+        stopTimeFollowsType = true;
       }
     }
   }
@@ -166,16 +190,23 @@
 
   /**
    * Like the other integer setters, this passes the text on only for non-arrival rows; parsing,
-   * validation and any IllegalArgumentException come from BulkEditIntValue.
+   * validation and any IllegalArgumentException come from BulkEditIntValue. Accepted text takes
+   * precedence over the stop time implied by the stop type.
    */
   void setStopTime(String text) throws IllegalArgumentException {
     if (!isArrival) {
       stopTime.setStringValue(text);
-    }
-  }
-
+      // Not reached for rejected text, which leaves the implied stop time in force.
+      stopTimeFollowsType = false;
+    }
+  }
+
+  /**
+   * Returns the stop time in force. Setting the stop type or the stop time can switch to another
+   * object, so callers should ask again instead of keeping the result.
+   */
   BulkEditIntValue getStopTime() {
-    return stopTime;
+    return stopTimeFollowsType ? stopTimeFromType : stopTime;
   }
 
   void setMinST(String text) throws IllegalArgumentException {
